Turning the device or any other configuration change in the middle of the battery prolongation screen starts everything over. The screen goes back to the process animation and sends the kill-apps request again. The notification-click analytics event is reported a second time. A user who was already looking at the result loses it and sees the process animation again.

The screen should continue from where it was after it is recreated:
- a finished result stays on screen;
- a confirmed success goes on to the result;
- only a request that was still waiting is asked again.

Replaying the result should also never stack a second "done" overlay.

Today `onCreate` always does the same things, whatever `savedInstanceState` holds. It forces `currentProlongState` to `PROCESS` and calls `showProlongationProcess`. It issues `killApps` with this instance's `keeperServiceCallbackListener`. Finally it passes `getIntent()` through `onNewIntent`. The screen's progress lives only in the `currentProlongState` field, so it is lost when the activity is recreated. Nothing writes it to the instance state.

Meanwhile the platform restores the fragment manager's fragments in `super.onCreate`. That probably passes straight through `BatteryBaseActivity`. So after a rotation the container may already hold the result fragment, plus the done overlay in its own container. `showProlongationProcess` then replaces that container with a fresh process fragment.

Take a rotation while the result is shown. Currently the new instance starts in `PROCESS` and the restored result fragment is replaced by a new process fragment. A second `killApps` runs, and `onNewIntent` sends `sendEventNotificationClick` again if the launching intent carried one of the notification keys. The basket button stays `GONE`, because `updateBtnBasket` only shows it in `RESULT`. Only when the new request succeeds does the whole 700/1700 ms sequence run again. The old done overlay is still restored in `prolongation_done_content`, so a second one is added on top.

I want the state to survive recreation. I will write it into `onSaveInstanceState` as the enum's name under a private bundle key, and read it back at the start of `onCreate`. A small helper returns `PROCESS` when there is no bundle or no saved value. That keeps a first launch exactly as it is now.

I store the name as a string rather than relying on the enum being `Serializable`, because a string is the plainest value a bundle holds. The value only ever comes from this class, so `valueOf` will see one of the three names.

With the restored state in hand, the rest of `onCreate` follows from it. A new process fragment is added only when `prolongation_process_result_content` is empty. If it is empty and the restored state is `RESULT`, the result fragment is shown instead, so the state and the content cannot disagree.

The `killApps` request runs only in `PROCESS`. In `DONE` or `RESULT` the success is already known, and asking again would kill apps a second time for no reason.

A recreated `PROCESS` screen does need to ask again. The earlier request's answer is addressed to the listener field of the destroyed instance, so the new instance would otherwise wait forever. That is probably how the service helper delivers it, and it is worth checking.

The analytics path is tied to the first creation. `onNewIntent(getIntent())` is called only when `savedInstanceState` is null. On a recreated instance the intent is unchanged, so skipping `setIntent` loses nothing. Intents that arrive later through the real `onNewIntent` are still reported as before.

I considered filtering duplicates inside `onNewIntent` itself, but that method cannot tell a recreation from a genuine second notification click. So the decision belongs in `onCreate`.

`DONE` needs no new code path. A screen recreated in `DONE` keeps its restored process fragment, and `onStart` already replays `showResult` when the state is `DONE`. That calls `startFinalState` on the restored fragment, posts the overlay step and then the step that switches to `RESULT`. `removeProlongationProcess` still finds the fragment by its tag, because the fragment manager brings back the tag.

The replay exposes a duplicate that already exists today. Suppose `onStop` cancels the handler after the 700 ms overlay step ran but before the 1700 ms step. Then `onStart` replays `showResult`, and `showProlongationDone` adds a second overlay, because it always calls `add`. With restored state, a screen saved in `DONE` after its overlay appeared hits the same case. So `showProlongationDone` returns early when `prolongation_done_content` already holds a fragment.

`commitAllowingStateLoss` is asynchronous, but the replay only happens after a stop and a start, long after the first commit ran. The check therefore sees the committed overlay.

I am leaving `animateToolbar` alone. The result fragment reads the toolbar through `getToolbarView`, and changing when the toolbar becomes visible could disturb whatever it does with it. A recreated screen therefore still fades the toolbar in. That is cosmetic and outside this task.

Comments need updating in a few places:
- the class header gains a sentence about recreation;
- the field documentation says where the state is saved and restored;
- the `onCreate` comments now describe the conditional request and the first-launch-only event;
- the `onStart` comment also names the recreated-in-`DONE` case.

Callers are unaffected. `BatteryFragment` and `WidgetActivity` still build an intent with `EXTRA_KEY_BATTERY_COLOR`, and that extra is read exactly as before on a first launch. `getToolbarView` is untouched.

Back to the rotation example under the new code: the bundle holds `RESULT`, and the restored result fragment stays in the container. No process fragment is added, no request is sent and no analytics event fires. In `onStart` the basket button becomes visible for a non-pro user, with the red dot driven by `Utils.areNewApplicationsExist`.

A rotation during the process animation is different. The bundle holds `PROCESS`, the restored process fragment is kept rather than replaced, and one new `killApps` is issued. Its success moves the screen on as usual.

A test should recreate the activity in each of the three states. It should assert which fragment sits in the shared container and whether `killApps` was requested, and that the click event is sent only on the first creation. It should also check that the done container never holds more than one fragment after a stop and start in `DONE`.

@@ -5,7 +5,8 @@
  * showResult adds a "done" overlay, then swaps the process fragment for the result fragment. Those
  * steps are posted to a shared Handler that onStop clears, and onStart replays showResult whenever
  * the state is still DONE. A separate path sends an analytics event when the screen is opened from
- * one of three notification clicks.
+ * one of three notification clicks. The state is kept across recreation, so a rotated screen
+ * continues where it was instead of starting the request and the animation again.
  */
 package com.telsavan.batterysaver.ui.prolongation;
 
@@ -40,11 +41,12 @@
 public class ProlongationActivity extends BatteryBaseActivity {
 
     public static final String EXTRA_KEY_BATTERY_COLOR = "EXTRA_KEY_BATTERY_COLOR";
+    private static final String BUNDLE_KEY_PROLONG_STATE = "BUNDLE_KEY_PROLONG_STATE";
     private Toolbar toolbar;
     /**
      * PROCESS until KillApps reports success, DONE until the result fragment is shown, RESULT
      * afterwards. onStart and updateBtnBasket branch on this value, so it must be set before
-     * either of them reads it.
+     * either of them reads it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private ProlongState currentProlongState = ProlongState.PROCESS;
     /**
@@ -64,19 +66,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_prolongation);
 
-        currentProlongState = ProlongState.PROCESS;
+        currentProlongState = restoreProlongState(savedInstanceState);
 
         toolbar = initToolbar();
         animateToolbar(toolbar);
-        showProlongationProcess();
-
-        // The request starts at creation. Its answer arrives in keeperServiceCallbackListener,
-        // which may call showResult at once or leave it to onStart.
-        App.get().getServiceHelper().killApps(keeperServiceCallbackListener);
+        // After recreation the fragment manager has already put back the process or result
+        // fragment, so a new one is added only when the shared container is empty.
+        if (getFragmentManager().findFragmentById(R.id.prolongation_process_result_content) == null) {
+            if (currentProlongState == ProlongState.RESULT) {
+                showProlongationResult();
+            } else {
+                showProlongationProcess();
+            }
+        }
+
+        // The request runs only while the state is PROCESS. Its answer arrives in
+        // keeperServiceCallbackListener, which may call showResult at once or leave it to onStart.
+        // A screen recreated in DONE or RESULT already has its answer and does not ask again.
+        if (currentProlongState == ProlongState.PROCESS) {
+            App.get().getServiceHelper().killApps(keeperServiceCallbackListener);
+        }
         initBtnBasket();
-        // Passes the launching intent through onNewIntent, so the notification-click event is also
-        // sent on a first launch, not only when an existing instance receives an intent.
-        onNewIntent(getIntent());
+        // On a first launch the launching intent goes through onNewIntent, so the
+        // notification-click event is also sent then, not only when an existing instance receives
+        // an intent. A recreated screen has already reported it and skips this.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns the state saved before recreation, or PROCESS on a first launch.
+     */
+    private ProlongState restoreProlongState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ProlongState.PROCESS;
+        }
+        String savedState = savedInstanceState.getString(BUNDLE_KEY_PROLONG_STATE);
+        if (savedState == null) {
+            return ProlongState.PROCESS;
+        }
+        return ProlongState.valueOf(savedState);
     }
 
     private void initBtnBasket() {
@@ -124,8 +154,9 @@
         super.onStart();
         isActivityStopped = false;
 
-        // Replays the result sequence if success arrived while the screen was stopped, or if
-        // onStop cancelled the pending steps before RESULT was reached.
+        // Replays the result sequence if success arrived while the screen was stopped, if onStop
+        // cancelled the pending steps before RESULT was reached, or if the screen was recreated
+        // in DONE.
         if (currentProlongState == ProlongState.DONE) {
             showResult();
         }
@@ -138,6 +169,13 @@
         isActivityStopped = true;
         // Pending result steps are dropped; with the state still DONE, onStart plays them again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen's progress across recreation, such as a rotation.
+        outState.putString(BUNDLE_KEY_PROLONG_STATE, currentProlongState.name());
     }
 
     private void showProlongationProcess() {
@@ -169,6 +207,11 @@
     }
 
     private void showProlongationDone() {
+        // The overlay may already be there when showResult is replayed after its 700 ms step had
+        // run, or when the fragment manager restored it, so a second one is not stacked on top.
+        if (getFragmentManager().findFragmentById(R.id.prolongation_done_content) != null) {
+            return;
+        }
         ProlongationDoneFragment prolongationDoneFragment = new ProlongationDoneFragment();
         // Uses add rather than replace, into its own container, so the done overlay sits above the
         // process or result content. Nothing here removes it.
